When a request fails, the listener and the log often cannot say why. A reply with a non-2xx HTTP status but no error code in its body is treated as a success. If such a reply cannot be parsed, the parse error never mentions the status. Network failures reach the listener without the underlying exception. Failures with no error listener are not logged, and the error log omits the exception type.

Non-2xx replies should never count as successes. Failures should keep their cause and status, and should always be logged while logging is enabled. Server error codes must still arrive as they do now.

The callback in postJson has four ways to report a failure: the network call itself fails, the server sends a nonzero error code, the reply has no body, or something throws while the reply is read and parsed. Each handles the error listener on its own, and each drops something that would help explain the failure. I want all four to tell the listener and the log what actually went wrong, without changing which error class a listener receives for the failures it already gets.

The most serious gap is the HTTP status. The reply is judged only by the number that optInt reads from the decoded JSON, and the comment there says that a missing or non-numeric code gives 0 and is treated as a success. Nothing at that point looks at response.isSuccessful(). A gateway or a crashed server process can answer with status 500 and a small JSON object that lacks this application's error code, and the caller is then told that the request worked.

Take a reply with status 500 whose decoded text is an empty JSON object. Under the present lines errorCode is 0, so the code enters the success branch and posts to successListener if there is one. With the new check, the zero code together with a status outside the 2xx range throws an IOException saying that the reply has no error code. The existing catch picks it up, and errorListener gets a ParseError whose message is "java.io.IOException: HTTP 500: java.io.IOException: reply has no error code".

I deliberately test the status only when the code is 0. Rejecting every non-2xx reply before parsing would be simpler, but it would throw away a useful answer: a server may well send status 400 together with a JSON body holding code 5 and a message. That reply must still arrive as a YGServerError with code 5, because listeners probably branch on that number. Parsing first and consulting the status only when the body does not explain the failure keeps that path as it is.

The second gap is the parse error itself. If the body cannot be turned into JSON, the catch wraps the exception in a ParseError and says nothing of the status, so a 502 error page looks exactly like a malformed reply from a healthy server. For a status outside 2xx I wrap the original exception in an IOException whose text starts with "HTTP 502: " and continues with the original exception's own description, and I hand that to ParseError. The original stays reachable one level further down the cause chain.

I considered another Volley class, such as a server error built around a NetworkResponse, for these replies. It would be closer to how Volley models a bad status, but an unparseable reply is a ParseError today, and any listener that tests for that class would stop recognising it. Keeping ParseError and enriching its cause gives the information without that risk. For a 2xx reply the ParseError is built exactly as now: the same cause, and the stack trace copied from it.

The branch for a missing body follows the same route. It still creates its NullPointerException at that spot, so the copied stack trace still points into the callback. With a 2xx status that exception is the direct cause, as today. With any other status it sits beneath the IOException that names the code. Sharing one path between this branch and the catch makes sense because, apart from the stack trace that the catch prints when logging is enabled, they already differ only in where the exception comes from.

The third gap is in onFailure. The VolleyError is built from e.getMessage() alone, so its getCause() is null and the listener has only a piece of text to work with. A SocketTimeoutException with the message "timeout" becomes a VolleyError that says "timeout" and nothing more. Volley's constructor taking a message and a cause solves this directly: getMessage() still returns "timeout", so any screen that shows it looks the same, while getCause() now returns the SocketTimeoutException and a listener can test its type.

Logging has its own hole. In all four failure branches the post to the main thread sits inside the check that errorListener is not null, and the log call sits inside that post. A caller that passes null for the error listener therefore also switches off the log entry for the failure, even with AppLog enabled. Those are the calls where the log matters most, since nobody else hears about the problem. I move the null check inward so that it guards only the listener call, and the log call always runs.

For the network, missing-body and parse cases this means a single delivery routine that posts to the main thread, logs first and then notifies the listener if there is one. Three copies of nearly the same block collapse into it, which also stops them from drifting apart. The order of log before listener stays, as does the elapsed-time check around the two calls. The server-error branch keeps its own block, because it logs the decoded reply through logRequest rather than an exception; forcing it through the same routine would lose that reply from the log or need an awkward extra parameter.

The last piece is what the error log prints. writeErrorLog appends e.getMessage(), so an exception without a message shows up as the bare text null, and one with a terse message gives no hint of its kind. Appending the exception itself prints its class and, when there is one, its message. The timeout above goes from "timeout" to "java.net.SocketTimeoutException: timeout", and a messageless NullPointerException goes from "null" to "java.lang.NullPointerException". Only the text after the label changes, and the comment describing the layout has to say so.

There are a few edge cases to keep in mind. I leave out the HTTP reason phrase, since HTTP/2 replies have none and the text would then carry a stray gap; the numeric code is enough. A null error listener now costs one extra post to the main thread per failure, which is negligible. With logging disabled that post does nothing useful beyond the enabled check, and I accept that rather than tying the delivery routine to the logging switch. A successful reply with no success listener is not a failure, so I leave that case alone.

The one change a caller may feel in behaviour is that a non-2xx reply with a zero or missing code now goes to the error side. If some endpoint answers outside 2xx with an explicit zero code and means success, its callers would notice. I think that is unlikely, and treating the status as authoritative when the body reports no error is the safer reading, but it is worth checking against the server's conventions before release.

Tests should pin down the status and code combinations with a local server whose replies pass through the expected encoding. A 200 with no code must still succeed, a 500 with an empty object must reach the error listener as a ParseError that mentions HTTP 500, and a 400 with code 5 must still arrive as a YGServerError. An unparseable 200 must give a ParseError whose direct cause is the original exception, while an unparseable 502 must show the status first. A refused connection should yield a VolleyError with the IOException as its cause and its message unchanged, and a null error listener must not crash on any of these failures.

@@ -119,22 +119,11 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long l1 = System.currentTimeMillis();
-                // Network failures become a VolleyError that carries only the IOException message.
-                // When errorListener is null nothing is posted, so the error is not logged either.
-                if (errorListener != null) {
-                    HandlerUtils.postToMainThread(() -> {
-
-                        long l2 = System.currentTimeMillis();
-                        HttpHelper.logError(call, headerJson, body, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                        long l3 = System.currentTimeMillis();
-                        long l4 = l3 - l2;
-                        if (l4 > 1716185300040L) {
-                            System.out.println(l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-
-                }
+                // Network failures become a VolleyError with the IOException message. The
+                // IOException itself is kept as the cause, so a listener can tell a timeout from
+                // a refused connection.
+                HttpHelper.deliverError(call, headerJson, body, e,
+                        new VolleyError(e.getMessage(), e), errorListener);
                 long l2 = System.currentTimeMillis();
                 long l3 = l2 - l1;
                 if (l3 > 1716185300040L) {
@@ -156,9 +145,15 @@
                         // the stream, so the body cannot be read a second time.
                         JSONObject responseObject = new JSONObject(Convert.decode(responseBody.string
                                 ()));
-                        // optInt gives 0 when the key is missing or not numeric, so a reply
+                        // optInt gives 0 when the key is missing or not numeric, so a 2xx reply
                         // without an error code is treated as a success.
                         int errorCode = responseObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // With any other HTTP status a zero code only means that the body does not
+                        // explain the failure. The catch below reports it together with the status.
+                        // A nonzero code is more precise than the status and is handled as usual.
+                        if (errorCode == 0 && !response.isSuccessful()) {
+                            throw new IOException("reply has no error code");
+                        }
                         if (errorCode == 0) {
                             if (successListener != null) {
                                 HandlerUtils.postToMainThread(() -> {
@@ -186,35 +181,14 @@
                             YGServerError error = new YGServerError();
                             error.setErrorCode(errorCode);
                             error.setMessage(message);
-                            if (errorListener != null) {
-
-                                HandlerUtils.postToMainThread(() -> {
-
-                                    long l2 = System.currentTimeMillis();
-                                    HttpHelper.logRequest(call, headerJson, body, responseObject);
+                            // The reply is logged even when there is no listener to notify.
+                            HandlerUtils.postToMainThread(() -> {
+
+                                long l2 = System.currentTimeMillis();
+                                HttpHelper.logRequest(call, headerJson, body, responseObject);
+                                if (errorListener != null) {
                                     errorListener.onErrorResponse(error);
-                                    long l3 = System.currentTimeMillis();
-                                    long l4 = l3 - l2;
-
-                                    if (l4 > 1716185300040L) {
-                                        System.out.println(l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
-                            }
-                        }
-                    } else { // body null
-                        // A response with no body is turned into a ParseError that wraps a
-                        // NullPointerException. The cause's stack trace is copied, so the reported
-                        // error shows where it was created in this callback.
-                        final NullPointerException cause = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        final VolleyError error = new ParseError(cause);
-                        error.setStackTrace(cause.getStackTrace());
-                        if (errorListener != null) {
-                            HandlerUtils.postToMainThread(() -> {
-
-                                long l2 = System.currentTimeMillis();
-                                HttpHelper.logError(call, headerJson, body, cause);
-                                errorListener.onErrorResponse(error);
+                                }
                                 long l3 = System.currentTimeMillis();
                                 long l4 = l3 - l2;
 
@@ -223,6 +197,12 @@
                                 }
                             });
                         }
+                    } else { // body null
+                        // A response with no body is reported as a ParseError that stems from a
+                        // NullPointerException. The cause's stack trace is copied, so the reported
+                        // error shows where it was created in this callback.
+                        final NullPointerException cause = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        HttpHelper.deliverParseError(call, response, headerJson, body, cause, errorListener);
                     }
                 } catch (Exception error) {
                     // Caught exceptions include the JSONException thrown on malformed decoded text
@@ -232,22 +212,7 @@
                     if (AppLog.isEnabled()) {
                         error.printStackTrace();
                     }
-                    final VolleyError newError = new ParseError(error);
-                    newError.setStackTrace(error.getStackTrace());
-                    if (errorListener != null) {
-                        HandlerUtils.postToMainThread(() -> {
-
-                            long l2 = System.currentTimeMillis();
-                            HttpHelper.logError(call, headerJson, body, error);
-                            errorListener.onErrorResponse(newError);
-                            long l3 = System.currentTimeMillis();
-                            long l4 = l3 - l2;
-
-                            if (l4 > 1716185300040L) {
-                                System.out.println(l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
-                    }
+                    HttpHelper.deliverParseError(call, response, headerJson, body, error, errorListener);
                 }
                 long l2 = System.currentTimeMillis();
                 long l3 = l2 - l1;
@@ -263,6 +228,45 @@
         }
     }
 
+
+    /**
+     * 响应无法使用时，以 ParseError 回调
+     */
+    private static void deliverParseError(Call call, Response response, String header, JSONObject body,
+                                          Exception e, Response2.ErrorListener errorListener) {
+        // For a 2xx reply the exception is the direct cause of the ParseError. For any other
+        // status it is first wrapped in an IOException that names the HTTP code, so an error page
+        // from a gateway is not mistaken for a malformed reply.
+        Exception cause = e;
+        if (!response.isSuccessful()) {
+            cause = new IOException("HTTP " + response.code() + ": " + e, e);
+            cause.setStackTrace(e.getStackTrace());
+        }
+        VolleyError error = new ParseError(cause);
+        error.setStackTrace(cause.getStackTrace());
+        deliverError(call, header, body, cause, error, errorListener);
+    }
+
+    /**
+     * 在主线程记录错误并回调
+     */
+    private static void deliverError(Call call, String header, JSONObject body, Exception cause,
+                                     VolleyError error, Response2.ErrorListener errorListener) {
+        // The post happens even without a listener, so that the failure still reaches the log.
+        HandlerUtils.postToMainThread(() -> {
+
+            long l = System.currentTimeMillis();
+            logError(call, header, body, cause);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+            long l1 = System.currentTimeMillis();
+            long l2 = l1 - l;
+            if (l2 > 1716185300040L) {
+                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
 
     /**
      * 网络请求log
@@ -327,8 +331,8 @@
         long l = System.currentTimeMillis();
 
         // Uses the same layout as writeRequestLog, but the response line is replaced by the
-        // exception message. A null message is printed as the text null through string
-        // concatenation.
+        // exception's class name and message. An exception without a message is printed as its
+        // class name alone.
         if (AppLog.isEnabled()) {
             final String TAG = logTag;
             AppLog.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -338,7 +342,7 @@
             AppLog.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
             AppLog.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (body == null ? "" : body.toString()));
             AppLog.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
-            AppLog.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            AppLog.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
             AppLog.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long l1 = System.currentTimeMillis();
